The collection screen loads the booster inventory once and then never reloads it. Its add-power-up, add-score-booster and visit-store buttons open screens where the user can probably buy or unlock boosters. On return, the counts and lock icons still show the old state until the fragment is created again from scratch.

The collection should refresh itself whenever the user comes back from one of those screens. The old inventory should stay visible while the new one loads, with no blocking progress dialog. If the device is offline at that moment, the refresh should be retried on the next return.

The fragment keeps its parsed inventory in boostersList. onActivityCreated has only two paths. When the list is null it calls getCollectionInfo, and otherwise it renders the held list through the four show methods. Nothing else ever triggers a request, and the field comment states it outright: the list is never refreshed once set. That is fine while the user only looks. It breaks down because the fragment itself sends the user to PowerUpActivity, StoreBoosterActivity and SurpleStoreActivity, which are probably where boosters are bought. Returning from them resumes the same fragment with the same list, so the screen goes on showing what it held before the purchase.

Here is a concrete case. Say the "Switch" pack in the "POWERUPS" category came back with container 0 and available 0. showPowerUps then sets ivSwitchPU to alpha 0.5, shows ivPowerUpSwitchLock and hides the count. The user taps the add-power-up icon, unlocks Switch and comes back, and the server would now report container 1 with available 3. Today the fragment has no onResume, so nothing runs and the item stays dimmed and locked. If the view was torn down and rebuilt in between, onActivityCreated sees a non-null boostersList and redraws the same stale values. Only a brand-new fragment instance would show "3" at full opacity.

I want the refresh tied to leaving for one of those three screens, not to every resume. A refresh on every onResume would also fire after the first load, so every screen-on or dialog dismissal would send a request, and the first load would be doubled. So I keep a boolean, refreshOnResume, and set it in onClickPowerUpPlus, onClickScoreBooster and onClickVisitSurpleStore just before each starts its activity. The two info-dialog handlers do not set it, because an information dialog cannot change the inventory. A new onResume override checks the flag and calls getCollectionInfo.

The flag is cleared inside getCollectionInfo, in the connected branch, just before the request is sent. It is not cleared in onResume. If the device is offline when the user comes back, getCollectionInfo does nothing, as it does today, and the flag stays set so the next resume tries again. Clearing it in onResume would silently drop the refresh whenever the connectivity check failed.

The progress dialog needs a decision. The initial load uses a cancelable modal dialog, which makes sense because there is nothing to show yet. On a refresh the previous inventory is already rendered, and covering it with a spinner every time the user returns from the store would be heavy-handed. So getCollectionInfo gains a showProgress parameter and only calls showProgressDialog(true) when it is true. onActivityCreated passes true for the first load, since it only fetches when the list is null. onResume passes boostersList == null. A normal refresh is therefore quiet, but if the first load never succeeded (offline or failed) and the user comes back from the store, there is still no data, and the dialog is appropriate. getCollectionInfo is private, so changing its signature affects no other class. The only outside use of the fragment is construction with the no-argument constructor, which is untouched.

The response path needs no new logic. onResponse already replaces boostersList, dismisses the dialog, and skips rendering when getView() is null, and the show methods overwrite text, alpha and visibility for every pack they find. dismissProgressDialog is safe on a quiet refresh, because it checks both that pDialog exists and that it is showing. With the new lines, the example above ends with tvPowerUpSwitchCount reading "3", ivSwitchPU at alpha 1 and the lock gone, without the user doing anything.

onFailure closes the dialog and defers to the base callback, and it never touches boostersList. After a failed refresh, the last good inventory therefore stays both in memory and on screen, which is what I want. Its comment currently says the list "stays null", which is only true of the first load, so I reword it. The base failure handling will probably surface the message to the user on a refresh as well. That seems acceptable, since the user has just come back expecting updated numbers.

There is an ordering case to think through. If the view was destroyed while the user was away, the fragment goes through onCreateView and onActivityCreated before onResume. onActivityCreated renders the cached list, and onResume then starts the refresh, so the user sees the old state briefly and then the new one. If the response arrives after the view is destroyed again, the existing getView() check skips rendering and the list is still cached for the next onActivityCreated. onResume only runs once onActivityCreated has set activity, so the connectivity check and the API callback never see a null context.

There are two smaller edge cases. First, if the user starts the store screen while the initial request is still in flight (possible, since the dialog is cancelable), the return triggers a second request with the dialog, because the list is still null. Two requests for the same data are harmless, and the later response simply wins. Second, a pack present before the refresh but missing from the new response keeps whatever its views last showed, because the show methods leave a missing pack's views unchanged. That matches the existing behaviour for missing packs, and I am not changing it here.

Several comments become false and must be fixed. The boostersList comment says the list is never refreshed; it should say that each later successful response replaces it. The getCollectionInfo comment says the list stays null when offline and that the next onActivityCreated retries; it should also cover the retained flag and the retry in onResume. The onFailure comment needs the change already described. The comment on the click handlers about the REQUEST_ACTIVITY extra stays accurate.

A test should pin down four things. After a successful first load followed by onResume with no button press, no second request is made. After tapping any of the three launch buttons and resuming, exactly one request is made, and the progress dialog is not shown if a list is already held. When offline on resume, the flag survives and the next connected resume fetches. A response with changed container and available values updates the triple for that item, for example Switch moving from locked with the count hidden to unlocked showing "3".

@@ -209,9 +209,16 @@
 
     /**
      * Null until the first successful response. It outlives onDestroyView, so the null check in
-     * onActivityCreated chooses between fetching and re-rendering. It is never refreshed once set.
+     * onActivityCreated chooses between fetching and re-rendering. Each later successful response,
+     * such as the refresh after returning from an add or store screen, replaces it.
      */
     private ArrayList<BoosterDTO> boostersList;
+    /**
+     * Set when one of the add or store buttons starts another activity, where the inventory can
+     * change. onResume then fetches the collection again; getCollectionInfo clears the flag once
+     * that request is actually sent.
+     */
+    private boolean refreshOnResume;
     /**
      * Created lazily by showProgressDialog and reused for every later request.
      */
@@ -271,7 +278,7 @@
         // On first creation the list is null and a request starts. When the view is rebuilt on the
         // same fragment instance, the cached list is rendered at once and the network is skipped.
         if (boostersList == null) {
-            getCollectionInfo();
+            getCollectionInfo(true);
         } else {
             showPowerUps();
             showMindEnhancers();
@@ -279,6 +286,17 @@
             showTimeBenders();
         }
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an add or store screen, the held list may no longer match the server.
+        // A held list stays on screen while a fresh copy is fetched without a progress dialog;
+        // with no list yet, the dialog is shown as on the first load.
+        if (refreshOnResume)
+            getCollectionInfo(boostersList == null);
     }
 
 
@@ -308,6 +326,8 @@
         // The same REQUEST_ACTIVITY extra set to true is passed by all three launchers; only the
         // started activities read it.
         i.putExtra("REQUEST_ACTIVITY", true);
+        // Power ups can be added there, so the collection is reloaded on return.
+        refreshOnResume = true;
         activity.startActivity(i);
     }
 
@@ -315,6 +335,7 @@
     public void onClickScoreBooster() {
         Intent i = new Intent(activity, StoreBoosterActivity.class);
         i.putExtra("REQUEST_ACTIVITY", true);
+        refreshOnResume = true;
         activity.startActivity(i);
     }
 
@@ -322,6 +343,7 @@
     public void onClickVisitSurpleStore() {
         Intent surpleStoreActivityIntent = new Intent(activity, SurpleStoreActivity.class);
         surpleStoreActivityIntent.putExtra("REQUEST_ACTIVITY", true);
+        refreshOnResume = true;
         activity.startActivity(surpleStoreActivityIntent);
         // overridePendingTransition only takes effect when called right after startActivity, which
         // is why it follows it directly.
@@ -329,15 +351,20 @@
     }
 
     /**
-     * When offline, nothing happens: no dialog, no message, and boostersList stays null. The next
-     * onActivityCreated therefore tries again.
-     */
-    private void getCollectionInfo() {
+     * Fetches the inventory and renders it when it arrives. showProgress is false for a refresh
+     * while a held list is already on screen. When offline, nothing happens: no dialog, no
+     * message, boostersList keeps its current value and refreshOnResume stays set. A later
+     * onActivityCreated with no list, or the next onResume after a store visit, tries again.
+     */
+    private void getCollectionInfo(boolean showProgress) {
 
         if (ConnectivityUtil.isConnected(activity)) {
+            // The request is about to go out, so a pending refresh is now satisfied.
+            refreshOnResume = false;
             // cancelable is true, so the user can dismiss the dialog; the request itself keeps
             // running and its response is still handled.
-            showProgressDialog(true);
+            if (showProgress)
+                showProgressDialog(true);
             Map<String, Object> requestMap = new HashMap<>();
             // The only request parameter is the current user's id, read from the app-wide user
             // info.
@@ -364,7 +391,8 @@
                 @Override
                 public void onFailure(String message) {
                     // The dialog is closed first, then the base callback's own failure handling
-                    // runs with the message; boostersList stays null.
+                    // runs with the message; boostersList keeps its previous value, so a failed
+                    // refresh leaves the last rendered inventory on screen.
                     dismissProgressDialog();
                     super.onFailure(message);
                 }
